The lock search can leave the screen stuck or show the wrong list. If the BLE scan fails to start, for example because another scan is still running, the view is never told, so it waits forever. If the user searches again, the answer from an earlier search can still arrive after the new one and overwrite it.

Each new search should replace the previous one. Results that belong to an older search must never reach the view. A scan that cannot start should end the search at once with an empty list.

Today `searchLock` starts a scan with a callback that only acts in `onScanFinished`. `onScanStarted` has an empty body, so it ignores the `success` flag. `onScanFinished` filters the device names and calls `queryLocks`. That method either hands the view an empty list straight away or asks the server. When the server answers, `onNext` passes the locks to `mView.addLock`. When it fails, `onError` passes an empty list. The comment on `queryLocks` promises that every path reaching the view gives it a list, so the view can always end its search state. That promise only covers paths that begin with a finished scan.

The first gap is a scan that never starts. When `onScanStarted` is called with `false`, the code does nothing. A scanner that failed to start is probably not going to report a finish either. So the view sits in its search state with nothing arriving. One common cause is calling `searchLock` while a scan is already running, since the scanner refuses a second scan. A screen with a "search again" action can hit this easily.

The second gap is that searches are not told apart. Every callback and every server query delivers to the view unconditionally. Suppose search A finds L1 and sends the query for "L1". Before the answer comes back, the user searches again, and search B finds nothing. B hands the view `[]` at once. A's answer then arrives and the view receives a list holding L1. The screen ends up showing the result of a search the user has already replaced. The same thing happens if a scan from A finishes after B has started.

I want each search to own a number, held in a field `mSearchRound`. `searchLock` increments it first and captures the value in a final local `round`. Every scan callback and every server response for that search carries `round` with it. They all reach the view through one helper, `deliverLocks(round, locks)`. That helper passes the list on only if `round` still equals `mSearchRound` and a view is attached. A small `isCurrentRound` keeps the comparison in one place, because `onScanFinished` also uses it to skip filtering and the server call for a search that no longer matters.

I could instead keep references to the running query's disposable and dispose it when a new search starts. But `addSubscribe` puts everything into the base presenter's shared container. Picking one subscription back out would mean relying on what `BaseObserver` exposes, and I would rather not depend on that. It also would not cover the scan callback itself. Comparing a round number works the same way for the scan and the query, costs one int, and needs nothing outside this class. The BLE callbacks and the Rx results are probably both delivered on the main thread, given the scheduler helper, so a plain field is enough.

At the start of a new search, any scan still running is cancelled before the new one begins. Otherwise the scanner would refuse the new scan, and the user would only get the older scan's results, which by now would be dropped. The check for a running scan moves out of `stopSearchLock` into a private `cancelRunningScan`, keeping its comment about doing nothing when idle. Both `searchLock` and `stopSearchLock` call it. The round is incremented before the cancel. If the cancel makes the old callback report a finish, whether at once or later, that finish carries the old number and is ignored.

`onScanStarted(false)` now delivers an empty list for its own round. That keeps the promise in the `queryLocks` comment true for the one path that broke it. Some scanner builds might still call `onScanFinished` after a failed start. To avoid answering the view twice, the anonymous callback gets a `mStartFailed` flag that `onScanFinished` checks before doing anything.

Inside `queryLocks`, the signature gains the round. The early empty-list return, `onNext` and `onError` all go through `deliverLocks`. For `onError` I check the round before calling `super.onError(e)`. The base observer probably only reports the failure to the view, and an error toast for a search the user has already replaced would be as misleading as a stale list. For a current round the order stays as it is: `super.onError` first, then the empty list.

`stopSearchLock` deliberately does not increment the round. What happens after a stop is probably decided by the scanner: if it reports the partial result list on cancel, that list is still filtered, queried and delivered as it is today. This change is about one search replacing another, not about what stopping means. A caller that stops and then searches again still gets clean behaviour, because the new search increments the round.

Some edge cases. A round that fails to start and then gets a late finish delivers exactly one empty list. A round whose scan finds only fobs or unnamed devices delivers `[]` without a server call, as before. A view detached mid-query gets nothing, because `deliverLocks` also checks `mView`. `bindLock` is untouched: binding is a separate action with its own loading state and does not belong to a search round.

Two examples. In the first, search A finds L1 and B finds nothing, with A's answer arriving last. Today the view receives `[]` and then A's list, so it ends on the stale result. With rounds, A carries round 1 and B round 2, so only `[]` reaches the view. In the second, `searchLock` is called while a scan runs. Today the new scan fails to start, the view hears nothing from it, and the old scan's list arrives later as if it were the answer. With the change, the old scan is cancelled and its callback ignored, the new scan runs, and its own result is delivered. If the new scan still cannot start, the view receives `[]` immediately.

Several comments need mending along with the code. The file header gains a sentence on rounds and on the failed-start case. The class doc mentions that stale results are dropped. The `searchLock` doc currently says the start callback is left empty, which will no longer be true, so it now describes the round and the failed-start path. The comment above `queryLocks` stays correct as written.

A test should pin these behaviours with a fake scanner and data manager. A failed start yields exactly one `addLock([])`, even if a finish follows. A query answer for round 1 that lands after round 2 has begun never reaches `addLock`. An error for a stale round produces neither a list nor an error report. Starting a search while scanning cancels the old scan before the new `scan` call. `stopSearchLock` still cancels only in the scanning state.

@@ -2,7 +2,9 @@
  * Finds bindable locks and binds one. A BLE scan collects the advertised names of nearby devices.
  * When the scan finishes, the names are filtered and sent to the server in one query, and the view
  * receives the locks the server returns. The view then calls bindLock with one lock, and
- * stopSearchLock ends a scan that is still running.
+ * stopSearchLock ends a scan that is still running. Starting a new search replaces the previous
+ * one: whatever the earlier scan or query reports afterwards is dropped, and a scan that cannot
+ * start ends the search at once with an empty list.
  */
 package com.landetia.home.ui.bind.presenter;
 
@@ -28,9 +30,16 @@
 
 /**
  * Scans for locks, asks the server which of them nobody has bound yet, and binds one to the
- * account (receiveLock).
+ * account (receiveLock). Each search is a round of its own; lists left over from an earlier round
+ * never reach the view.
  */
 public class BindLockPresenter extends BasePresenter<BindLockContract.View> implements BindLockContract.Presenter {
+
+    /**
+     * Number of the current search. Every scan callback and server query remembers the round it
+     * was started in and drops its result once a newer search has begun.
+     */
+    private int mSearchRound;
 
     @Inject
     BindLockPresenter(DataManager dataManager) {
@@ -38,14 +47,30 @@
     }
 
     /**
-     * Only onScanFinished acts; the start and per-device callbacks are left empty, so the view
-     * hears nothing until the whole scan ends.
+     * Starts a new search round. A scan still running from an earlier round is cancelled first,
+     * and whatever that scan or its query reports later is ignored. The per-device callback is
+     * left empty, so the view hears nothing until the whole scan ends, or gets an empty list at
+     * once when the scan cannot start.
      */
     @Override
     public void searchLock() {
+        final int round = ++mSearchRound;
+        // The scanner refuses to start while another scan runs, so end the old one first. Its
+        // finish carries the old round and is dropped.
+        cancelRunningScan();
         BleManager.getInstance().scan(new BleScanCallback() {
+            // Set when the scan fails to start, so a finish reported for it anyway is not
+            // answered a second time.
+            private boolean mStartFailed;
+
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    mStartFailed = true;
+                    // A scan that never started is not expected to finish, so end the search
+                    // here rather than leave the view waiting.
+                    deliverLocks(round, new ArrayList<>());
+                }
             }
 
             @Override
@@ -54,6 +79,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                if (mStartFailed || !isCurrentRound(round)) {
+                    return;
+                }
                 // A lock advertises its lock id; fobs are left out.
                 List<String> lockIds = new ArrayList<>();
                 for (BleDevice device : scanResultList) {
@@ -64,7 +92,7 @@
                         lockIds.add(name);
                     }
                 }
-                queryLocks(lockIds);
+                queryLocks(round, lockIds);
             }
         });
     }
@@ -73,13 +101,13 @@
      * Every path that reaches the view gives it a list, empty when there is nothing to show, so
      * the view can always end its search state.
      */
-    private void queryLocks(List<String> lockIds) {
+    private void queryLocks(final int round, List<String> lockIds) {
         if (mView == null) {
             return;
         }
         // Saves a server call when the scan found no locks.
         if (lockIds.isEmpty()) {
-            mView.addLock(new ArrayList<>());
+            deliverLocks(round, new ArrayList<>());
             return;
         }
         // Ids are sent as one comma-joined string, for example L1,L2.
@@ -89,20 +117,43 @@
                 .subscribeWith(new BaseObserver<List<AILockBean>>(mView) {
                     @Override
                     public void onNext(List<AILockBean> aiLockBeans) {
-                        mView.addLock(aiLockBeans);
+                        deliverLocks(round, aiLockBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a search that has been replaced is not reported.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         super.onError(e);
                         // A failed query still ends the search with an empty list.
-                        mView.addLock(new ArrayList<>());
+                        deliverLocks(round, new ArrayList<>());
                     }
                 }));
     }
 
+    /**
+     * Hands a list to the view only when it belongs to the current search round and a view is
+     * still attached.
+     */
+    private void deliverLocks(int round, List<AILockBean> locks) {
+        if (mView == null || !isCurrentRound(round)) {
+            return;
+        }
+        mView.addLock(locks);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mSearchRound;
+    }
+
     @Override
     public void stopSearchLock() {
+        cancelRunningScan();
+    }
+
+    private void cancelRunningScan() {
         // Cancels only while a scan is running, so a call when no scan is active does nothing.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
